The topic detail menu only closes on a tap above or below the menu block. A tap beside it, at the same height, is swallowed and the menu stays open. Many phones anchor this kind of menu to one side of the screen, so that is a large dead area. The popup should close on a tap anywhere outside the menu block: left, right, above or below. A press that starts on the menu and is dragged off it should not close the menu. The three items and their callback codes must behave as they do now.

Today the popup root, popView, has a touch listener that acts on ACTION_UP. It fetches ll_menu twice through findViewById and reads getTop and getBottom. It casts the event's y to int and calls dismiss when that y lies above the top or below the bottom. The x coordinate is never read. Every touch that reaches popView is consumed by returning true, so nothing else can react to a tap beside the menu. The popup just ignores it.

The result is a blind strip. Take ll_menu placed directly in popView at left 400, top 100, 300 wide and 200 high. A release at (100, 200) has y 200, which is neither above 100 nor below 300, so the menu stays open even though the finger is far to its left. A release at (500, 350) closes it, as it should. That horizontal blind spot is the gap I want to close. It is this menu's own job: deciding what counts as a tap outside its block.

I am going to test the whole rectangle, not just add an x comparison beside the y one. The vertical test above only works because it treats ll_menu's getTop and getBottom as if they were in popView's coordinates. That is true when ll_menu is a direct child of the root, which it probably is, but nothing enforces it. If a wrapper layout sits between them, getTop is relative to that wrapper and the test quietly drifts. So I will put the check in one private helper that takes the touch coordinates. It sums getLeft and getTop from ll_menu up through its parents until it reaches popView, then adds the menu's width and height for the right and bottom edges. It walks the parents through ViewParent, which needs one new import. If ll_menu is a direct child, the loop runs once and the edges match getLeft, getTop, getRight and getBottom. For that layout the vertical result is exactly what it is today.

The helper returns true when x is left of the left edge or right of the right edge, or y is above the top or below the bottom. The comparisons stay strict, like the current ones, so a touch exactly on an edge still counts as inside. I keep the int cast on both coordinates so the truncation matches the present y handling. A release at 300.5 becomes 300 and is still not below a bottom of 300, as it is now.

I also want to stop looking up ll_menu on every touch. The constructor already looks up the three TextViews once and keeps them in fields. The menu block will get the same treatment: a private field, filled right after tv_share is wired up. The touch listener and the helper then read that field.

The second part of the feature is about where a gesture starts. Today only the release point counts, so pressing on a bare part of the menu block and sliding off before lifting closes the menu. Those bare parts are padding or gaps around the items that do not take clicks themselves, so their touches fall through to popView. This gets more noticeable once the sides also count as outside, because a slight sideways slide off the block is easy to make. I will record on ACTION_DOWN whether the press began outside the block, in a boolean field. On ACTION_UP the menu closes only when that flag is set and the release point is also outside. The flag resets on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale true behind for the next one.

One alternative would be to let the popup window itself handle outside touches. I am staying with the listener approach the code already uses. Whether the popup covers the whole screen or only wraps the menu is decided in BasePopupWindow, probably by how showPop sizes it, and I do not want this class to depend on that. The listener keeps returning true for every event, so touch consumption does not change, and it still calls dismiss rather than dismissPop, as it does now.

The item clicks are untouched. The TextViews keep their click listener. onClick still reports 1, 2 or 3 and then calls dismissPop. If those items consume their own touches, as clickable views normally do, popView's listener never sees taps on them, so the down-outside flag cannot interfere with item clicks. The save-icon choice based on issc is also unchanged in the constructor and in show. TopicDetailAc still builds the menu with the activity, the anchor and a listener, sets issc to "1" or "0", and calls show(0). All of that compiles and behaves the same.

The comments have to match. The file header says a touch released above or below the ll_menu block dismisses the popup. It will now say that a tap that both starts and ends outside the block, on any side, dismisses it. The worked example above the listener only mentions top and bottom. I will replace it with one that shows the sideways case and the drag case.

Edge cases. If popView has not been laid out yet, every edge is 0. But the touch listener only gets events while the popup is showing, and by then layout has run. A multi-touch sequence sends ACTION_POINTER_DOWN and ACTION_POINTER_UP as separate action values, and the switch on getAction ignores them. Only the primary pointer's down and up decide, which matches how the current code only reacts to ACTION_UP. The parent walk stops when it reaches popView or when the parent is not a View. If ll_menu were somehow not inside popView, the loop would sum offsets up to the window root and the result would just be a looser rectangle. Nothing would crash.

Two more examples with the same layout, ll_menu at left 400, top 100, 300 by 200. A press at (100, 200) released at (100, 210): today nothing happens, afterwards the menu closes. A press at (450, 120) on bare menu padding, dragged and released at (450, 380): today it closes because 380 is below 300. Afterwards it stays open, because the press began inside. A press and release both at (500, 50) closes the menu in both versions.

A test should pin down these cases with MotionEvent.obtain sequences on a laid-out popView. It needs a tap to the left and to the right at mid height, which should dismiss. It needs a tap above and below, which should still dismiss. It needs a tap on the menu block and a drag from inside to outside, neither of which should dismiss. It needs a down followed by a cancel and then a lone up outside, which should not dismiss because the flag was reset. A layout variant with a wrapper around ll_menu would confirm that the parent walk converts coordinates correctly.

@@ -1,13 +1,15 @@
 /*
  * Popup menu with three text items; a click reports code 1, 2 or 3 to the OnBackListener and then
  * closes the popup. The public issc field picks the icon of the save item each time show runs. A
- * touch released above or below the ll_menu block dismisses the popup.
+ * tap that both starts and ends outside the ll_menu block, on any side of it, dismisses the popup;
+ * a press that starts on the block and is dragged off it leaves the popup open.
  */
 package net.taldatec.wet.liverdoctor.activity.circle.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -29,6 +31,14 @@
 	private TextView tv_save;
 	private TextView tv_share;
 	private TextView tv_jb;
+	/**
+	 * The menu block; touches outside its bounds count as taps outside the menu.
+	 */
+	private View ll_menu;
+	/**
+	 * Whether the current gesture began outside ll_menu; reset on every up or cancel.
+	 */
+	private boolean downOutside;
 	OnBackListener listener;
 
 	public interface OnBackListener {
@@ -54,6 +64,7 @@
 		tv_save.setOnClickListener(this);
 		tv_share = (TextView) popView.findViewById(R.id.tv_share);
 		tv_share.setOnClickListener(this);
+		ll_menu = popView.findViewById(R.id.ll_menu);
 		if ("0".equals(issc)) {
 			tv_save.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_circle_save, 0, 0, 0);
@@ -62,19 +73,28 @@
 					R.drawable.ic_circle_save_t, 0, 0, 0);
 		}
 
-		// On ACTION_UP, compares the touch y with ll_menu's top and bottom: with top 100 and
-		// bottom 300, a release at 350 dismisses and one at 200 does not. Returning true consumes
-		// every touch.
+		// Dismisses when both ACTION_DOWN and ACTION_UP fall outside ll_menu's rectangle: with the
+		// block at left 400, top 100, 300 wide and 200 high, a tap at (100, 200) or (500, 350)
+		// dismisses, while a press at (450, 120) dragged to (450, 380) does not. Returning true
+		// consumes every touch.
 		popView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				int bottomY = popView.findViewById(R.id.ll_menu).getBottom();
-				int Y = popView.findViewById(R.id.ll_menu).getTop();
+				int clickX = (int) motionEvent.getX();
 				int clickY = (int) motionEvent.getY();
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					if (clickY > bottomY || clickY < Y) {
+				switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsideMenu(clickX, clickY);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsideMenu(clickX, clickY)) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
 				}
 				return true;
 			}
@@ -96,6 +116,26 @@
 		}
 		showPop(view, Utils.getScreenWidth(context), isLz);
 
+	}
+
+	/**
+	 * Tells whether a point in popView coordinates lies outside ll_menu. The block's offset is
+	 * summed up through its parents to popView, so it holds even if ll_menu is nested. A point
+	 * exactly on an edge counts as inside.
+	 */
+	private boolean isOutsideMenu(int x, int y) {
+		int left = 0;
+		int top = 0;
+		View child = ll_menu;
+		while (child != null && child != popView) {
+			left += child.getLeft();
+			top += child.getTop();
+			ViewParent parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		int right = left + ll_menu.getWidth();
+		int bottom = top + ll_menu.getHeight();
+		return x < left || x > right || y < top || y > bottom;
 	}
 
 	/**
